The cursor fields of CalendarGrid are package-visible, and getCell already accepts a cursor that has drifted outside the 6-by-7 grid by wrapping it onto some cell. The move methods do not accept it. With a column outside 0..6, moveToNextMonth and moveToPreviousMonth decide the month has ended, switch months, and then scan for a matching cell forever, which hangs the caller. The other moves start from a position that getCell never shows.

Every move should start from the cell getCell currently returns. No move should be able to loop without end, whatever cursor it is handed.

The grid keeps its cursor in rowIndex and colIndex. Both are plain package fields, and a test in the package reads colIndex straight off a new instance, so code outside this class can probably write them too. getCell already treats an out-of-range cursor as something that can happen. It folds the row with Math.abs(row) % 6 and the column with Math.abs(col) % 7, and its comment says a stray cursor reads some cell instead of throwing. The documentation on colIndex also admits that a move can push the cursor out of range for a moment.

The move methods assume the opposite. moveToNextMonth first asks isCellInMonth(1 + rowIndex, colIndex). isCellInMonth returns false for any column outside 0..6, so a stray column always looks like "left the month". The method then steps selected forward by getStartOffset, refreshes the days and runs a do/while(true) loop. That loop starts at row 0 and increments rowIndex until isCellInMonth(rowIndex, colIndex) is true. The column never changes inside the loop and is still out of range, so the check can never succeed. rowIndex grows without limit and the call never returns. moveToPreviousMonth has the same hang going the other way: its loop decrements rowIndex from 5 indefinitely.

Here is a concrete case. Take a cursor of row 2, column 7. getCell reads index 2 * 7 + 0 = 14, which is column 0 of row 2. moveToNextMonth tests (3, 7), gets false, switches to the next month and then spins forever. The same cursor in moveToNextDay does not hang. colIndex is not 6, so it becomes 8, the month changes, and the scan in row 0 resets the column to 0. The result is still wrong: the user sees the cell at row 2, column 0, asks for the next day, and lands on the first day of the next month. The day moves and the month moves therefore disagree with getCell about where the cursor is, and two of them can freeze the UI thread.

The fix that matches the rest of the class is to normalise the cursor exactly as getCell reads it, once, at the start of every move. I am adding a small private helper that sets rowIndex to Math.abs(rowIndex) % 6 and colIndex to Math.abs(colIndex) % 7. All four move methods call it before anything else. For any cursor already inside the grid this changes nothing, because both values are already within their moduli. The constructor and every normal sequence of moves therefore behave exactly as before. For a stray cursor, each move now starts from the very cell getCell was showing. In the example, row 2, column 7 becomes row 2, column 0. moveToNextMonth then tests (3, 0) and either stays in the month or switches with a valid column.

I considered two alternatives. One is to reject a stray cursor by throwing. That would break the tolerant contract getCell sets up, and it would turn a currently harmless stray read into a crash. The other is to clamp to the nearest edge instead of wrapping. The move would then start from a cell other than the one getCell displays, which is the inconsistency I am trying to remove. Wrapping is the only choice that agrees with getCell.

Normalising alone makes the scan loops terminate. Every month has at least 28 days, so every column of the new month holds at least four cells in the grid, and a column in 0..6 is always found. I still do not want termination to rest on that arithmetic. So I am also replacing the three unbounded do/while(true) scans with loops that stop at the grid edge. The upward scan stops at row 0, the downward scan at row 5, and the first-day scan at column 6. Each then returns true as before. In every reachable state they land on the same cell as the old loops. If the matching cell sits at the bound, the bounded loop stops there without checking, which is the same position the old loop would have returned. If it sits earlier, both loops stop at it.

A few things stay as they are. moveToPreviousDay's own comment says wrapping from column 0 can make the row -1, which isCellInMonth rejects. That is still true after normalisation, since a row-0 cursor still steps to -1. The colIndex note that a move may push the cursor out of range briefly is also still accurate, so I leave it alone. moveToPreviousDay places the cursor after a month change by arithmetic rather than by scanning, so it only needs the normalising call. The stored selected date, the refresh logic, isCellInMonth and getCell keep their present behaviour.

One edge case needs a check. A negative column such as -1 becomes 1, not 6, because the helper uses Math.abs rather than a floor modulo. That is deliberate, because getCell reads -1 as column 1 too. Keeping the two formulas identical matters more than which neighbour feels natural. A row of 6 folds to 0 and a row of -1 folds to 1, again exactly as getCell indexes them.

A test should build a grid, set colIndex to 7 and call moveToNextMonth and moveToPreviousMonth. Each call must return, report true or false like a normal move from column 0, and leave the cursor inside 0..5 by 0..6. A second case should set row -1 and column 8 and check that moveToNextDay moves to the day after the cell getCell showed beforehand, which is row 1, column 1. That should be compared with calling moveToNextDay on a cursor placed directly at row 1, column 1. Existing cases, such as the constructor placing the cursor in column 3, must keep passing unchanged.

@@ -79,6 +79,14 @@
 		return days[index];
 	}
 
+	private void wrapCursor()
+	{
+		// Brings a stray cursor back into the grid exactly as getCell reads it, so every move
+		// starts from the cell getCell returns. Example: row -1, col 8 becomes row 1, column 1.
+		rowIndex = Math.abs(rowIndex) % 6;
+		colIndex = Math.abs(colIndex) % 7;
+	}
+
 	private int getStartOffset()
 	{
 		// Returns the number of days in selected's month, from the Hebrew month object or from the
@@ -145,6 +153,7 @@
 
 	public final boolean moveToPreviousMonth()
 	{
+		wrapCursor();
 		// A move up that stays in the month only changes rowIndex and reports false.
 		if (isCellInMonth(-1 + rowIndex, colIndex))
 		{
@@ -163,18 +172,16 @@
 		dualcalendardate1.gregorian.addDays(daysBack);
 		refreshDays();
 		// Scan upward from the bottom row for the last week whose cell in this column lies in the
-		// new month.
+		// new month. The scan stops at row 0, so the cursor never leaves the grid.
 		rowIndex = 5;
-		do
-		{
-			if (isCellInMonth(rowIndex, colIndex))
-				return true;
+		while (rowIndex > 0 && !isCellInMonth(rowIndex, colIndex))
 			rowIndex = -1 + rowIndex;
-		} while (true);
+		return true;
 	}
 
 	public final boolean moveToNextMonth()
 	{
+		wrapCursor();
 		if (isCellInMonth(1 + rowIndex, colIndex))
 		{
 			rowIndex = 1 + rowIndex;
@@ -188,18 +195,16 @@
 		dualcalendardate.gregorian.addDays(monthLength);
 		refreshDays();
 		// Scan downward from the top row for the first week whose cell in this column is in the
-		// new month.
+		// new month. The scan stops at row 5, so the cursor never leaves the grid.
 		rowIndex = 0;
-		do
-		{
-			if (isCellInMonth(rowIndex, colIndex))
-				return true;
+		while (rowIndex < 5 && !isCellInMonth(rowIndex, colIndex))
 			rowIndex = 1 + rowIndex;
-		} while (true);
+		return true;
 	}
 
 	public final boolean moveToPreviousDay()
 	{
+		wrapCursor();
 		// Column 0 wraps to column 6 of the row above; that row may become -1, which isCellInMonth
 		// rejects and so triggers the month change.
 		if (colIndex == 0)
@@ -233,6 +238,7 @@
 
 	public final boolean moveToNextDay()
 	{
+		wrapCursor();
 		// Column 6 wraps to column 0 of the row below; row 6 falls outside the grid and triggers
 		// the month change.
 		if (colIndex == 6)
@@ -251,13 +257,11 @@
 		dualcalendardate.gregorian.addDays(monthLength);
 		refreshDays();
 		// Scan row 0 from column 0 to the first cell in the new month, which is its first day.
+		// The scan stops at column 6, so the cursor never leaves the grid.
 		rowIndex = 0;
 		colIndex = 0;
-		do
-		{
-			if (isCellInMonth(rowIndex, colIndex))
-				return true;
+		while (colIndex < 6 && !isCellInMonth(rowIndex, colIndex))
 			colIndex = 1 + colIndex;
-		} while (true);
+		return true;
 	}
 }
